A call that is put together in steps loses what earlier steps asked for. On the builder, setting scopes replaces the scopes already there, and setting flags replaces the flags, so shared setup code and a specific call cannot each contribute their own part. Please let callers add scopes and flags to what the builder already holds. The same feature asked for twice should appear once, at the higher version, and adding no scopes should change nothing. Also let a reader of the finished call ask whether given flags are set. The existing setters must keep replacing.

The builder treats both of its collected values as single assignments. setFlags does this.flags = i, and setScopes does this.scopes = scopes, so each of them forgets whatever was set before. That is fine when one place knows everything about the call. It is awkward when a helper prepares a builder with a common feature and a common flag, and the code that receives the builder wants to add one more of each.

The loss is silent, too. If the helper calls setFlags(1) and the later code calls setFlags(4), build hands 4 to ItemsRequest and the first bit is simply gone. If the helper calls setScopes with a feature "a" at version 1 and the later code calls setScopes with "b" at version 1, only "b" reaches the call. Nothing fails at build time, so the missing requirement would show up, if at all, only when the call runs.

The later code cannot repair this by itself, because the builder offers it no public way to read back what it holds. It would have to be told the earlier values through some other route and repeat them. Merging therefore belongs inside the builder, which is the only place where both halves are known.

I could make the existing setters accumulate, but that would change what callers get today: someone who calls setFlags twice on purpose, to override a default, would suddenly get both bits. So setFlags and setScopes stay exactly as they are, and I put addFlags and addScopes beside them. The set and add prefixes make the difference readable at the call site, and the header comment states it as well.

For flags the operation is a bitwise or. With the same inputs as before, setFlags(1) followed by addFlags(4) gives 5, and adding 4 again still gives 5. Order does not matter among additions. A setFlags that comes after an addFlags still overwrites, which is the plain meaning of a setter, and I leave it that way.

Once flags can come from several contributors, a reader of the finished call can no longer sensibly compare getFlags() with one expected value: 5 == 4 is false even though the bit for 4 is on. That is why I also want hasFlags on the call itself. It answers true only when every bit of the mask is set, so for flags of 5, hasFlags(4) is true and hasFlags(6) is false, because the bit for 2 is absent. A mask of 0 asks for nothing and yields true, which is the usual reading of such a test. I make it final, like getFlags.

Scopes need slightly more thought than a concatenation. A Feature has a name and a version, and two contributors may well ask for the same name. Listing "a" at version 1 and "a" at version 2 says nothing more than the second entry does, so I keep one entry per added name and let the higher version win. Starting from "a" at 1 through setScopes, then adding "b" at 1 and "a" at 2, the result is "a" at 2 followed by "b" at 1. The entry keeps its position, and an added lower version is ignored. Comparing whole Feature objects with equals would not be enough, since differing versions should not count as equal.

The empty case is the one that could bite. The constructor stores scopeRequired as true only when scopes is not null, and it does not look at the length. If addScopes with no arguments turned unset scopes into an empty array, a builder with the default scopeRequired would produce a call that claims required scopes while having none. So addScopes returns early when it receives nothing, and null stays null. I note this dependency beside the constructor's comment, because someone altering either side should know about the other. Adding a real scope to a builder that had none does make the array non-null, so the required setting then takes effect, just as it does with setScopes.

Array ownership matters as well. setScopes keeps the caller's varargs array without copying it, so writing into that array while merging would alter something the caller may still use. Growing the list needs a new array anyway, and I always build one, even when only a version changes. The same choice protects a call that has been built already: ItemsRequest receives this.scopes from build, probably passes it on unchanged, and a later addScopes on the same builder gives the builder a different array instead of touching that one.

The builder does stay alive after build, since ItemsRequest keeps it in its callback field and fetches the RemoteCall from it through getExecute when it executes. That path is untouched: getExecute returns builder.execute as before, and the new merging helper sits after it as a private static method. I keep the helper separate so that addScopes reads as gather, merge, store, while the name and version rule stands in one place.

I do not clean up duplicates that a caller passes to setScopes directly. The helper compares each added scope against the list and stops at the first match, so an array that already repeats a name keeps its repetition. Tidying it would mean changing what an explicit setter stores, which is outside this need. Duplicates within a single addScopes call are merged, because each scope goes into the list before the next one is compared.

Tests should pin down the union of flags, the overwrite by a later setFlags, and hasFlags with a partly matching mask and with zero. For scopes they should cover adding to an unset builder, adding a new name, raising a version, ignoring a lower one, and the order of the result. Two further cases deserve their own checks: addScopes with no arguments on a fresh builder must give a call with null scopes that is not required, and an array passed to setScopes must keep its contents after addScopes.

@@ -3,7 +3,9 @@
  * required, and an int of flags, and subclasses do the work in execute against a client,
  * completing a TaskCompletionSource. Builder gathers a RemoteCall, features, scopeRequired (true
  * by default) and flags (0 by default). build refuses a builder without a RemoteCall and returns
- * an ItemsRequest made from the builder and its values.
+ * an ItemsRequest made from the builder and its values. In the builder setScopes and setFlags
+ * replace what was gathered, while addScopes and addFlags add to it. hasFlags tells whether the
+ * finished call carries given flags.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CommonError<A extends Api.AnyClient, ResultT> {
     private final Feature[] scopes;
@@ -26,6 +31,13 @@
         return flags;
     }
 
+    /**
+     * True when every bit of the mask is set in the flags. A mask of 0 is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public boolean isScopeRequired() {
         return scopeRequired;
     }
@@ -37,6 +49,7 @@
     protected CommonError(Feature[] scopes, boolean scopeRequired, int flags) {
         this.scopes = scopes;
         // Required can only stay true when scopes exist: null scopes with true still store false.
+        // An empty array counts as scopes here, so Builder.addScopes never makes one from null.
         this.scopeRequired = scopes != null && scopeRequired;
         this.flags = flags;
     }
@@ -69,6 +82,14 @@
             return new ItemsRequest(this, this.scopes, this.scopeRequired, this.flags);
         }
 
+        /**
+         * Sets these bits on top of the flags gathered so far, where setFlags replaces them.
+         */
+        public Builder<A, ResultT> addFlags(int i) {
+            this.flags |= i;
+            return this;
+        }
+
         public Builder<A, ResultT> setFlags(int i) {
             this.flags = i;
             return this;
@@ -77,6 +98,27 @@
         public Builder<A, ResultT> setScopes(Feature... scopes) {
             // The varargs array is stored without a copy.
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Adds to the scopes gathered so far, where setScopes replaces them. An added scope whose
+         * name is already there gives no second entry, and the higher version is kept.
+         */
+        public Builder<A, ResultT> addScopes(Feature... more) {
+            // Unset scopes stay null when nothing is added, so the call does not become required.
+            if (more.length == 0) {
+                return this;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (this.scopes != null) {
+                merged.addAll(Arrays.asList(this.scopes));
+            }
+            for (Feature scope : more) {
+                mergeScope(merged, scope);
+            }
+            // Always a new array: the old one may belong to a caller or to a call already built.
+            this.scopes = merged.toArray(new Feature[0]);
             return this;
         }
 
@@ -98,6 +140,22 @@
         }
 
         /**
+         * Puts the scope at the end, or in place of a lower version of the same name.
+         */
+        private static void mergeScope(List<Feature> merged, Feature scope) {
+            for (int i = 0; i < merged.size(); i++) {
+                Feature present = merged.get(i);
+                if (present.getName().equals(scope.getName())) {
+                    if (scope.getVersion() > present.getVersion()) {
+                        merged.set(i, scope);
+                    }
+                    return;
+                }
+            }
+            merged.add(scope);
+        }
+
+        /**
          * The argument is ignored, and builder() passes null here.
          */
         Builder(BuilderAccess access) {}
